The install attribution that arrives from the conversion listener is handled only as a one-off push into Firebase user properties, and that push has gaps. A field that is present but null clears the property instead of reading "unknown". Values longer than Firebase's 36-character limit for user property values, such as long campaign names, are probably rejected rather than stored. The rest of the app cannot read the attribution once it has arrived. Each field should always carry a usable value, long values should be cut to fit, and the received attribution should be readable from the app class.

Today the conversion listener inside `initAnalytics` has a private method called `logEvent` that does not log anything. It forwards a key and value straight to `FirebaseAnalytics.setUserProperty`. `onInstallConversionDataLoaded` then makes nine hand-written calls, one per field. Each call has the form `data.containsKey(k) ? data.get(k) : "unknown"`. After that the callback sets the `key_apps_flyer_params` flag in prefs. Nothing else keeps the data, so as soon as the callback returns the attribution is gone from the process.

That shape causes three concrete problems. First, the ternary only tests whether the key exists. A key that is present with a null value passes null to `setUserProperty`, and Firebase treats a null value as "remove this property". A conversion payload that reports `campaign` as null therefore erases whatever campaign value the user had. The comment above the calls says outright that null passes through. Second, Firebase user property values are limited to 36 characters. Campaign names and site ids can easily be longer, and Firebase probably drops those values instead of storing them. Third, the app does network calls, event tracking and feedback through static helpers on this class. Any of them that wants to tag a request or event with the install source has no place to read it.

I want a single table of the nine field names in the order they are set today. Resolving the raw conversion map then becomes one loop over that table: absent or null becomes "unknown", any other value is kept. I build the result into a `LinkedHashMap` so the order matches the table, wrap it with `Collections.unmodifiableMap`, and store it in a private static volatile field. A public static getter returns it, plus an overload that takes a key and gives "unknown" when that field has no value. Before the first callback the field holds `Collections.emptyMap()`, so the getter never returns null and callers need no null check.

The 36-character cut happens only where a value is handed to Firebase, in the renamed helper (`setUserProperty` instead of the misleading `logEvent`). The stored map keeps the full value. In-app readers get the real campaign name and Firebase gets a value it will accept. If I cut before storing, the map would silently lose information for no reason. If I did not cut at all, the long-value problem would stay. When the 36th character is the high half of a surrogate pair, the cut stops one character earlier so it does not produce a broken string.

I considered keeping the nine explicit calls and just adding `!= null` checks and a length cut to each. That makes nine long expressions even longer, and the exposed map would still need its own list of keys. Two lists of the same nine names would drift apart the next time someone adds a field. With one array, the Firebase push and the in-memory map cannot disagree. Persisting the attribution in prefs was another option. But the only prefs calls this class makes are the boolean ones, and it is not certain what else the prefs helper supports. Keeping the map in memory for the process lifetime is enough for the readers I have in mind, and it changes no stored format.

Threading matters here. `builder.build` runs on a separate, unjoined thread, and the conversion callback probably fires on an SDK thread after that. Readers on the main thread may ask for the attribution at any time. So the field is `volatile` and is replaced as a whole by a freshly built unmodifiable map. It is never mutated in place, so a reader sees either the old map or the complete new one, never a half-filled map. If the callback fires more than once, the last payload wins. That matches what the Firebase properties end up holding anyway, since each call overwrites them.

Example one: data is `{media_source=x}`. Under the present lines Firebase gets media_source=x and "unknown" for the other eight, and the app keeps nothing. Under the new lines Firebase gets exactly the same nine values, because "x" is well under 36 characters. `getInstallAttribution()` then returns a nine-entry map in the order af_status, media_source, campaign, campaign_id, ad_id, adset_id, cost_cents_USD, af_channel, af_siteid, with media_source=x and "unknown" elsewhere. `getInstallAttribution("media_source")` returns "x".

Example two: data holds campaign mapped to null and campaign_id mapped to a 40-character string. Today `setUserProperty("campaign", null)` clears the campaign property, and the 40-character campaign_id probably never lands in Firebase. With the change, campaign is set to "unknown" and campaign_id is set to its first 36 characters. The in-memory map holds "unknown" for campaign and the full 40-character campaign_id.

Caller-visible differences are limited to those two cases. A present-but-null field now reads "unknown" where it used to clear the property, and a value longer than 36 characters now arrives truncated where it used to be passed at full length. Absent fields still read "unknown". The order of the nine properties is unchanged. The prefs flag is still set after the properties, with the same check. The three other listener callbacks stay empty. Nothing in `onCreate`, the package getters or `isMainProcess` changes, so `App.getAppContext()`, `App.appContext` and the version and package getters used across the program behave exactly as before.

Two edge cases I leave as they are. If `data` itself were null, the present code throws inside the callback, and so will the loop. Any such guard belongs in the SDK contract, not here. Empty-string values are passed through unchanged, as today, because "empty" and "unknown" may mean different things to whoever reads the reports. The getter in processes other than the main one, and in the leak analyzer process, simply returns the empty map, because `initAnalytics` returns early there and the listener is never registered.

The file header currently describes the conversion fields as only copied into Firebase. I update it to say the fields are also kept in memory and readable statically, and add to the class Javadoc that the conversion listener, registered only in the main process, replaces installAttribution. I also replace the comment inside the callback, which now has to say that null values become "unknown" instead of passing through. The old "Despite its name" comment goes away with the rename. The new comment says the helper sets a user property cut to Firebase's length.

New imports are `java.util.Collections` and `java.util.LinkedHashMap`. Both are in the standard library and sit alongside the `ArrayList` and `Map` imports already present.

A test for `resolveInstallAttribution` should pin down several things. A map with only media_source yields nine entries in table order, with "unknown" for the rest. A null value yields "unknown". Keys outside the nine are ignored. The result cannot be modified. For the cut helper, a test should check that a 36-character value is unchanged and a 37-character value comes back as its first 36. It should also check that a string whose 36th character is a high surrogate comes back with 35 characters. The getter should return an empty map, not null, before any callback, and "unknown" for any key at that point.

@@ -4,8 +4,9 @@
  * application context, registers an activity lifecycle tracker and calls initAnalytics. In the
  * main process only, initAnalytics starts the network manager, ads and a global tracker, and
  * builds the analytics SDK on a separate thread. That SDK's install conversion fields are copied
- * into Firebase user properties. The static package getters read appContext lazily, so they need
- * onCreate to have run first.
+ * into Firebase user properties and also kept in memory, where getInstallAttribution can read
+ * them. The static package getters read appContext lazily, so they need onCreate to have run
+ * first.
  */
 package easy.drum.set.free.finger.drums.kit.base;
 
@@ -33,11 +34,14 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide statics. appContext and activityTracker are set only by onCreate, and only when
- * LeakCanary.isInAnalyzerProcess is false.
+ * LeakCanary.isInAnalyzerProcess is false. installAttribution is replaced by the conversion
+ * listener, which is only registered in the main process.
  */
 public class App extends Application {
 
@@ -50,6 +54,38 @@
     public static Context appContext;
 
     private static ActivityTracker activityTracker;
+
+    /**
+     * Install conversion fields copied into Firebase user properties, in the order they are set.
+     */
+    private static final String[] INSTALL_ATTRIBUTION_KEYS = {
+            "af_status",
+            "media_source",
+            "campaign",
+            "campaign_id",
+            "ad_id",
+            "adset_id",
+            "cost_cents_USD",
+            "af_channel",
+            "af_siteid"
+    };
+
+    /**
+     * Value used for a conversion field that is missing from the data or present with a null value.
+     */
+    private static final String UNKNOWN_ATTRIBUTION = "unknown";
+
+    /**
+     * Firebase does not accept user property values longer than this, so longer values are cut to
+     * fit before they are set.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * Last install conversion data received, resolved to one value per known field. Empty until the
+     * conversion listener first fires in this process; replaced as a whole, never mutated.
+     */
+    private static volatile Map<String, String> installAttribution = Collections.emptyMap();
 
     /**
      * Looks up this process's name by finding its pid in the running-process list and compares
@@ -85,6 +121,26 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the install conversion fields received in this process, keyed as in the conversion
+     * data and in the order they are set as user properties, with "unknown" for any field that was
+     * missing or null. Values are kept at full length. The map is read-only and stays empty until
+     * the conversion data has loaded, which happens on a background thread after onCreate and never
+     * happens outside the main process.
+     */
+    public static Map<String, String> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /**
+     * Returns one install conversion field, or "unknown" when it has not been received or is not
+     * one of the known fields.
+     */
+    public static String getInstallAttribution(String key) {
+        String value = installAttribution.get(key);
+        return value != null ? value : UNKNOWN_ATTRIBUTION;
     }
 
     /**
@@ -123,6 +179,34 @@
                 throw new RuntimeException("NameNotFoundException when querying own package. Should not happen", e);
             }
         }
+    }
+
+    /**
+     * Picks the known conversion fields out of data, keeping their order. A field that is absent,
+     * or present with a null value, resolves to "unknown"; other entries in data are ignored.
+     */
+    private static Map<String, String> resolveInstallAttribution(Map<String, String> data) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (String key : INSTALL_ATTRIBUTION_KEYS) {
+            String value = data.get(key);
+            resolved.put(key, value != null ? value : UNKNOWN_ATTRIBUTION);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Cuts value to the longest prefix Firebase accepts as a user property, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String fitUserProperty(String value) {
+        if (value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void initAnalytics() {
@@ -148,45 +232,27 @@
                             AppsFlyerHelper.getAppsFlyerId(appContext));
                     builder.setAppsFlyerConversionListener(
                             new Analyze.Builder.ConversionListener() {
-                                // Despite its name, this sets a Firebase user property keyed by
-                                // the conversion field; it does not log an event.
-                                private void logEvent(String key, String value) {
+                                // Sets a Firebase user property keyed by the conversion field,
+                                // cut to the length Firebase accepts; it does not log an event.
+                                private void setUserProperty(String key, String value) {
                                     FirebaseAnalytics
                                             .getInstance(appContext)
-                                            .setUserProperty(key, value);
+                                            .setUserProperty(key, fitUserProperty(value));
                                 }
 
                                 @Override
                                 public void onInstallConversionDataLoaded(Map<String, String> data) {
                                     // Each of the nine conversion fields becomes a user property,
-                                    // and "unknown" is used when a key is absent. For example,
-                                    // data {media_source=x} yields media_source=x and "unknown"
-                                    // for the other eight. A key present with a null value passes
-                                    // null through.
-                                    logEvent("af_status", data
-                                            .containsKey("af_status") ? data
-                                            .get("af_status") : "unknown");
-
-                                    logEvent("media_source", data
-                                            .containsKey("media_source") ? data
-                                            .get("media_source") : "unknown");
-                                    logEvent("campaign", data
-                                            .containsKey("campaign") ? data
-                                            .get("campaign") : "unknown");
-                                    logEvent("campaign_id", data
-                                            .containsKey("campaign_id") ? data
-                                            .get("campaign_id") : "unknown");
-                                    logEvent("ad_id", data
-                                            .containsKey("ad_id") ? data
-                                            .get("ad_id") : "unknown");
-                                    logEvent("adset_id", data
-                                            .containsKey("adset_id") ? data
-                                            .get("adset_id") : "unknown");
-                                    logEvent("cost_cents_USD", data
-                                            .containsKey("cost_cents_USD") ? data
-                                            .get("cost_cents_USD") : "unknown");
-                                    logEvent("af_channel", data.containsKey("af_channel") ? data.get("af_channel") : "unknown");
-                                    logEvent("af_siteid", data.containsKey("af_siteid") ? data.get("af_siteid") : "unknown");
+                                    // and "unknown" is used when a key is absent or its value is
+                                    // null. For example, data {media_source=x} yields
+                                    // media_source=x and "unknown" for the other eight. The
+                                    // resolved fields are published at full length for
+                                    // getInstallAttribution before the properties are set.
+                                    final Map<String, String> resolved = resolveInstallAttribution(data);
+                                    installAttribution = resolved;
+                                    for (Map.Entry<String, String> entry : resolved.entrySet()) {
+                                        setUserProperty(entry.getKey(), entry.getValue());
+                                    }
 
                                     // Marks in prefs that conversion data has arrived at least
                                     // once; the check only skips a redundant write, and nothing
